The settings test only ever confirms the cache-clearing and logout prompts, so nothing shows that backing out of either one is harmless. A cancel that wiped the cache or logged the user out anyway would pass unnoticed. The helper that taps a dialog button by its label also passes silently when no view carries that label, so a renamed button would make a test skip the click instead of failing. Cover cancelling both prompts, showing that the cache, the session and both screens stay as they were, and make tapping a missing label fail loudly.

The settings test drives two confirmation prompts through `clickText`. It taps "确定" on the cache prompt and checks that the size reads 0.00KB and that the file is gone. Later it taps "确定" on the logout prompt and checks that settings and main close, login opens with id "exit", and the flag, token and nickname are cleared. Each prompt has a second button, and that path is never exercised. A dialog whose cancel button ran the same action as confirm would pass every current assertion, because no test ever presses cancel.

There is a second gap in the helper. `clickText` walks the tree and asserts that every matching TextView had a listener. When nothing matches it just returns. So `clickText(decor, "确定")` on a dialog whose button says something else performs no click and does not fail. In the cache case the next assertion (0.00KB) would probably catch that. In a cancel test it would not: if "取消" is never found, nothing happens, and "nothing happened" is exactly what a cancel test expects. The silent pass would hide the mistake. Hardening the helper is therefore part of adding the cancel cases, not a separate tidy-up.

For the helper I keep the name, the signature and the click-every-match behaviour, because both settings calls rely on them. I split it in two. A private recursive `clickAll` clicks each match, asserts that each click had a listener as before, and returns how many it clicked. `clickText` then asserts that the count is above zero, with a message that names the label. The only place the behaviour changes is the zero-match case, which becomes an assertion failure. For a dialog holding one "确定" button, the old helper clicks once and returns, and the new one clicks once, counts 1 and passes. For a label that is absent, the old helper returns quietly and the new one fails with `no "取消" to click`.

I also considered a separate cancel test that starts `SettingActivity` directly, the way `updateCheckSaysNoUpdateWhenCurrent` does. I prefer to weave the cancel steps into `settingsShowCacheFeedbackUpdateAndLogOut`. The 4096-byte cache file and the open main screen already exist there, so the cancel can be checked against the same state the confirm then changes. Checking that main stays open after a cancelled logout only means something if main was started first, and that test has it.

The cancel label is probably "取消". The dialogs are `com.flyco.dialog.widget.MaterialDialog`, and that library's default button pair is probably 取消/确定. The confirm label the test already uses matches the default right-hand text, which suggests the app keeps the defaults. That is still an inference. The stricter `clickText` is what makes it safe: if the label differs, the test fails at the tap instead of passing vacuously.

For the cache, I click `ll_huancun`, tap "取消" in the newest MaterialDialog, and assert that `tv_carch` still starts with "4.0" and that `a.0` still exists. Then I click `ll_huancun` again and run the existing confirm path unchanged. `dialog()` reverses the shown list and takes the first showing dialog of the type, so the second prompt wins even if the first has not been dismissed. The existing assertions (0.00KB, file gone) stay after the confirm, so I loosen nothing.

For logout, I click `tv_exit`, tap "取消", and assert that neither settings nor main is finishing. The saved token must still be non-empty. It was set by `logIn`, and `mainShowsTheTabsOfTheUserTypeEachWithItsFirstData` already reads it that way. I also assert that settings has started nothing, using `peekNextStartedActivity()` returning null. The earlier starts are already consumed: `follow(settings)` takes the feedback screen, and `getNextStartedActivity()` takes the apk view intent after the update confirm. So a null peek means the cancel did not start login behind the test's back. I do not assert the login flag here, because I am not sure `logIn` sets it. The existing confirm path then follows and keeps all its checks, including `follow(settings)` yielding a LoginActivity, which still works because the cancel left the queue empty.

One edge is a click that dismisses the dialog while `clickAll` is still walking its decor view. Dismissing detaches the window but does not rebuild the tree, so the walk finishes as it does today. If two views carried "取消", both would be clicked, which matches the documented "the search goes on after a match" behaviour. I keep that sentence in the helper's comment and add that a label with no match now fails.

The file header describes how tests drive activities and wait for replies. I extend it by one sentence saying that prompts are checked on both buttons, so a later reader knows a cancel path is expected alongside each confirm. No names other files might use change. `clickText` is private, and every existing call site passes labels that are present.

In short, the test now pins down that cancelling the cache prompt leaves the 4.0 size and the file in place, that cancelling the logout prompt keeps settings, main and the token and starts nothing, and that tapping any label that is not on screen fails rather than passing silently.

@@ -3,7 +3,8 @@
  * and clicking, follows the activities they start, and checks results against the stub server's
  * store and the saved preferences. The @Before hook marks the agreement as accepted, so its dialog
  * stays away unless a test resets first_xieyi to 0. Server replies come later, so asserts that
- * depend on one first poll with waitFor.
+ * depend on one first poll with waitFor. Confirmation prompts are checked on both buttons: a
+ * cancelled prompt must leave everything as it was before the confirming tap is tried.
  */
 package com.md.yleducationuser;
 
@@ -145,16 +146,23 @@
 
     /**
      * Clicks every TextView in the tree whose text equals label and asserts each click had a
-     * listener; the search goes on after a match.
+     * listener; the search goes on after a match, and a label with no match at all fails.
      */
     private static void clickText(View root, String label) {
+        assertTrue("no \"" + label + "\" to click", clickAll(root, label) > 0);
+    }
+
+    /** Clicks each TextView whose text equals label and returns how many were clicked. */
+    private static int clickAll(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             assertTrue(root.performClick());
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), label);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), label);
         }
+        return clicked;
     }
 
     /**
@@ -553,6 +561,12 @@
         assertEquals("V1.0", text(settings, R.id.tv_version));
         assertTrue(text(settings, R.id.tv_carch), text(settings, R.id.tv_carch).startsWith("4.0"));
 
+        // Cancelling the cache prompt keeps both the shown size and the file.
+        click(settings, R.id.ll_huancun);
+        clickText(dialog("the cache prompt", com.flyco.dialog.widget.MaterialDialog.class, 0).getWindow().getDecorView(), "取消");
+        assertTrue(text(settings, R.id.tv_carch), text(settings, R.id.tv_carch).startsWith("4.0"));
+        assertTrue(new File(glide, "a.0").exists());
+
         click(settings, R.id.ll_huancun);
         // Confirming clears the folder, and the size then reads 0.00KB.
         clickText(dialog("the cache prompt", com.flyco.dialog.widget.MaterialDialog.class, 0).getWindow().getDecorView(), "确定");
@@ -576,6 +590,15 @@
         assertEquals("1.修复已知问题\n2.优化体验", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         update.findViewById(R.id.tv_update_ok).performClick();
         assertEquals(server.baseUrl + "/apk/yleducation-2.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+
+        // Cancelling the logout prompt keeps settings and main open, starts nothing and keeps the
+        // saved token.
+        click(settings, R.id.tv_exit);
+        clickText(dialog("the logout prompt", com.flyco.dialog.widget.MaterialDialog.class, 0).getWindow().getDecorView(), "取消");
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse("".equals(pref("token")));
 
         // Logging out closes settings and main, opens login with id "exit" and clears the login
         // flag, token and nickname.
